When the conversation list comes back at the wrong place after a return to the screen, the log says nothing about which scroll position was saved or applied. Make both visible there, and make a position that cannot be applied stand out, so such cases can be diagnosed.

On the save side, the code stores the result of findFirstVisibleItemPosition in savedScrollPosition and the top of that row's view in savedScrollOffset, then sets shouldRestoreScrollPosition. On the restore side, it calls scrollToPositionWithOffset through a safe call and then sets the flag to false. Neither side writes anything to the log. The flag is also cleared when layoutManager is null or when the list holds too few rows for the saved position. In both cases the saved position is used up, and nothing records why the list did not move.

I want one line per save and one per applied restore, because the two together show whether a wrong place comes from the saved values or from the list at restore time. The save line also says whether the first visible view was found, since an offset of 0 can mean either a row aligned with the top or the fallback for a missing view. On restore I compare the position with the layout manager's itemCount. Keeping the flag set until the position fits would be a behaviour change, and it should wait until the log shows that this case really occurs. The scroll call and the clearing of the flag therefore stay as they are.

Take position 5 with offset -40. Today both steps are silent. With 12 items at restore time, the new lines log these values at debug level. With 3 items they log a warning with position 5 and itemCount 3. The boundary matters: 5 items end at index 4, so position 5 must warn as well, which is why the comparison is >=. A null layout manager gets its own warning. An empty list at save time gives position -1, offset 0 and no view found.

The out-of-range warning describes the moment of the call. Rows that arrive before the next layout pass could still make the scroll land, so the message states the counts and does not claim that the restore failed. A test with a planted Timber tree should pin the log level for item counts 3, 5 and 12, and check that the flag is cleared in each case. The messages carry only numbers and one boolean, so no conversation content reaches the log through them.

@@ -223,6 +223,11 @@
             savedScrollPosition = it.findFirstVisibleItemPosition()
             val firstVisibleView = it.findViewByPosition(savedScrollPosition)
             savedScrollOffset = firstVisibleView?.top ?: 0
+            // firstViewFound 用于区分真实的 0 偏移与找不到 View 时的默认值
+            Timber.d(
+                "saveScrollPosition: position=$savedScrollPosition, offset=$savedScrollOffset, " +
+                    "firstViewFound=${firstVisibleView != null}, itemCount=${it.itemCount}"
+            )
             shouldRestoreScrollPosition = true
         }
     }
@@ -241,6 +246,20 @@
         }
 
         val layoutManager = mBinding.rvNewsFragmentList.layoutManager as? LinearLayoutManager
+        val itemCount = layoutManager?.itemCount
+        // 恢复标志随后即被清除，目标位置不可用时记录警告，便于排查位置丢失
+        when {
+            itemCount == null -> Timber.w(
+                "restoreScrollPosition: no LinearLayoutManager, position=$savedScrollPosition"
+            )
+            savedScrollPosition >= itemCount -> Timber.w(
+                "restoreScrollPosition: position=$savedScrollPosition out of range, itemCount=$itemCount"
+            )
+            else -> Timber.d(
+                "restoreScrollPosition: position=$savedScrollPosition, offset=$savedScrollOffset, " +
+                    "itemCount=$itemCount"
+            )
+        }
         layoutManager?.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset)
         shouldRestoreScrollPosition = false
     }
